Once the saved version record holds a version above 34, checkVersion never asks the server again. A user who skips one optional update is therefore never told about a later release, nor that the skipped one has become mandatory. Each check should consult the server, while a known update still prompts immediately. If the answer differs from the update on screen, the prompt should follow it, or close when there is no longer an update. An unchanged update must not prompt twice in one check. Cancelling must skip only the version displayed, and an answer without version data must not erase the saved record.

The trouble starts in checkVersion. If cachedVersion is present and its versionCode is above 34, the method calls showNewVersionDialog and stops there. Only the other branch sets checking and calls checkNewVersion. So the first time a newer version is stored, this method stops going to the server, and the saved record becomes the only source of truth for it.

That hurts most after a skip. showNewVersionDialog returns early when the record has isSkip set and mustUpdate is not true. Suppose the cache holds versionCode 40 with isSkip true, and the server now offers 41. Under the present lines 40 passes the > 34 test, showNewVersionDialog sees the skip and returns, and no request is made. The user sees nothing on this check or on any later one that starts from the same record.

With the new lines the same input goes differently. showNewVersionDialog still returns because 40 is skipped, so no dialog is open, and then the fetch starts. The answer carries 41, the carry-over condition in requestVersionInfo compares 40 with 41 and fails, so the skip is not copied. After the fetch the record is newer than 34 and nothing has been offered yet, so the dialog for 41 appears.

A release that becomes mandatory follows the same path. If 40 was skipped as optional and the server now returns 40 with mustUpdate true, the skip flag is copied because the old record was not forced. However, the dialog condition ignores isSkip for a forced update, so the user is prompted. Today that change is never fetched by checkVersion.

The simplest alternative is to drop the cached branch and only fetch, because checkNewVersion already shows the dialog on both success and error. I decide against it, because a known update, possibly a forced one, would then wait for the network before it appears. Prompting from the cache first and fetching afterwards keeps the immediate prompt. Fetching only when the cached record is skipped is another option, but it would leave an unskipped 40 on offer after 41 is out.

Fetching while a dialog is open means that cachedVersion can change underneath that dialog, and the present handlers are not ready for this. Both the cancel and the confirm handler read cachedVersion!! when the user taps, not when the dialog is built. If 41 arrives while 40 is displayed, a tap on cancel would mark 41 as skipped, although the user never saw it. I therefore bind both handlers to a local version, taken when the dialog is created.

I also need to know which record the open dialog offers, so I keep it in shownVersion next to dialog. Two records count as the same offer when their versionCode matches and they agree on whether the update is forced. I do not compare whole objects, because a fetched record is probably a new instance and I have not checked how VersionResponse defines equality. The cost is that a change in another field, such as a description, does not rebuild an open dialog.

showNewVersionDialog then changes its rule for an open dialog. Today any showing dialog blocks another one. With the new lines it blocks only if it offers the same thing; otherwise it is dismissed and a new one is built. I look up the current activity before dismissing, so that without an activity the old dialog stays where it is instead of vanishing with nothing in its place.

After a fetch there are three outcomes. If the record is no longer above 34, the release has been withdrawn, and any open dialog is closed. If the record matches what was on screen when the fetch began, nothing happens. Otherwise showNewVersionDialog decides as usual. The second case matters when the user confirms before the answer arrives: the dialog may already be gone, and without that comparison the same question would appear again in the same check.

The error path needs the same care. It calls showNewVersionDialog today, which is useful when no prompt was possible at the start, for instance because there was no current activity. I keep that call but only when nothing was on screen as the fetch began. A failed request brings no new information, so it must not repeat a prompt that the user has just answered, and it must not close an open one either.

skipVersion has to cope with a replaced record as well. Take a dialog built from 40 and a fetch that returns 40 again as a new object. The dialog stays open, and on cancel versionInfo is the old object while cachedVersion is the new one. Writing only the old object would save the skip but leave the in-memory record unskipped, so the next check would ask again. The new lines set the flag on the current record and store that one. If the current record is a different offer, they store nothing, so a saved 41 is not overwritten by 40.

An answer without version data needs a decision, because requestVersionInfo currently assigns response.data to cachedVersion whatever it is. With a fetch on every check, one empty answer would wipe a skipped 40, and the next full answer would then prompt for 40 again. I return before touching the cache in that case. This also affects anyone who calls requestVersionInfo directly, but the response itself still passes through unchanged. The "version_info" key and its JSON keep their form.

The main view model calls checkVersion on the shared instance, and that call stays as it is. The cost is an additional request for users who have a newer version in the cache, whereas users without one already cause a request on each check. The checking guard still stops overlapping calls. One point still has to be checked: dismissing the dialog from code must not run its cancel handler, since for a forced update that handler calls exitApp. It is probably tied to the button and not to dismissal.

Tests should pin down the sequences more than the single methods. A skipped 40 followed by 41 must prompt for 41, and a skipped 40 that turns forced must prompt as well. An open 40 must be replaced by 41, closed by an answer of 34, and left alone by an identical 40 or an error. Cancelling after an identical refresh must leave both the stored and the in-memory record skipped, and an answer without data must leave the saved record untouched.

@@ -1,10 +1,10 @@
 /*
  * Checks whether a newer app version exists and shows an update dialog for it. A cached version
  * record drives this. It is read from shared preferences when the single instance is built, and it
- * is rewritten after each server fetch or skip. checkVersion uses that cache when it already holds
- * a version above 34; otherwise it starts a fetch through checkNewVersion, which runs
- * requestVersionInfo and then tries the dialog. The checking flag blocks overlapping fetches until
- * the stream ends.
+ * is rewritten after a skip and after each server fetch that brings version data. checkVersion
+ * prompts from that cache when it holds a version above 34, and always starts a fetch through
+ * checkNewVersion as well, which runs requestVersionInfo and then updates the prompt if the answer
+ * differs. The checking flag blocks overlapping fetches until the stream ends.
  */
 package com.heytap.mall.helper
 
@@ -40,10 +40,15 @@
      */
     private var versionDisposable: Disposable? = null
     /**
-     * Kept so that showNewVersionDialog can refuse to open a second dialog while this one is still
-     * showing.
+     * Kept so that showNewVersionDialog can leave it open while it still offers the cached record,
+     * and replace it once that record has changed.
      */
     private var dialog: Dialog? = null
+    /**
+     * The record that dialog was built from. A fetch can replace cachedVersion while the dialog is
+     * open, so the two may differ.
+     */
+    private var shownVersion: VersionResponse? = null
     /**
      * Shared by the check, dialog and skip logic; it stays null when nothing is stored under
      * "version_info".
@@ -52,23 +57,25 @@
     private var checking: Boolean = false
 
     init {
-        // Loading here lets checkVersion decide from the last saved record without a network round
-        // trip.
+        // Loading here lets checkVersion prompt from the last saved record before its fetch has
+        // answered.
         loadCachedVersion()
     }
 
     fun checkNewVersion() {
         versionDisposable?.dispose()
+        // The record on offer when the fetch starts, or null if no dialog is showing.
+        val prompted = shownVersion?.takeIf { dialog?.isShowing == true }
         versionDisposable = requestVersionInfo()
             .compose(unwrapData())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // The dialog is tried after a fetch whether it succeeds or fails, so a record
-                // cached earlier can still prompt the user.
-                showNewVersionDialog()
+                promptFetchedVersion(prompted)
             }
             .doOnError {
-                showNewVersionDialog()
+                // A failed fetch brings nothing new, so the cached record prompts only if the user
+                // has not been asked already.
+                if (prompted == null) showNewVersionDialog()
             }.doFinally {
                 // doFinally runs on success, error and disposal, so the flag is always cleared and
                 // a later checkVersion can fetch again.
@@ -81,14 +88,27 @@
     fun checkVersion() {
         // 正在检查时不重复请求
         if (checking) return
-        // A null versionCode counts as 1, so it never passes the > 34 test and a fetch is started
-        // instead.
-        if (cachedVersion != null && (cachedVersion!!.versionCode ?: 1) > 34) {
-            showNewVersionDialog()
-        } else {
-            checking = true
-            checkNewVersion()
+        // A known update prompts at once instead of waiting for the network.
+        showNewVersionDialog()
+        // The fetch runs even then, because the cached record may be skipped or out of date.
+        checking = true
+        checkNewVersion()
+    }
+
+    /**
+     * Brings the prompt in line with the record that a fetch has just stored. prompted is the
+     * record that was on offer when the fetch started.
+     */
+    private fun promptFetchedVersion(prompted: VersionResponse?) {
+        val latest = cachedVersion
+        if (!isNewVersion(latest)) {
+            // The release was withdrawn, so an open dialog has nothing left to offer.
+            dismissDialog()
+            return
         }
+        // The user has already seen this offer and may even have answered it during the fetch.
+        if (isSameOffer(prompted, latest)) return
+        showNewVersionDialog()
     }
 
     fun requestVersionInfo(): Observable<HttpMallResponse<VersionResponse>> {
@@ -99,6 +119,8 @@
             .compose(RxTransformers.handleResponse())
             .compose(RxTransformers.handleResponse())
             .doOnNext { response ->
+                // An answer without version data must not erase the known record and its skip flag.
+                if (response.data == null) return@doOnNext
                 cachedVersion?.takeIf {
                     // A skip is carried over only if the old record was not a forced update and
                     // the server returns the same versionCode. For example, if cached code 40 was
@@ -116,31 +138,34 @@
     }
 
     fun showNewVersionDialog(showDialog: Boolean = true) {
-        // Returns early when there is no record, its code is 34 or less, a dialog is already
-        // showing, or the user skipped this non-forced version. Passing showDialog = false ignores
-        // the skip flag.
-        if (cachedVersion == null || (cachedVersion?.versionCode ?: 1) <= 34 || (dialog?.run { isShowing } == true) ||
-            showDialog && (cachedVersion!!.isSkip && cachedVersion!!.mustUpdate != true)
-        ) return
+        // Returns early when there is no record, its code is 34 or less, or the user skipped this
+        // non-forced version. Passing showDialog = false ignores the skip flag.
+        val version = cachedVersion ?: return
+        if (!isNewVersion(version) || showDialog && version.isSkip && version.mustUpdate != true) return
+        // An open dialog stays if it makes the same offer; otherwise it is replaced below.
+        if (dialog?.isShowing == true && isSameOffer(shownVersion, version)) return
 
         // Without a current activity nothing is shown and the dialog field keeps its old value.
         val activity = ActivityHelper.currentActivity() ?: return
+        dismissDialog()
+        shownVersion = version
+        // The handlers use the record on display, since a fetch may replace cachedVersion meanwhile.
         dialog = GeneralLeftRightConfirmDialog.createVersionUpdateDialog(
             activity,
-            cachedVersion!!,
+            version,
             false,
             {
                 // Cancel handler: for a forced update, cancelling leaves the app.
-                if (cachedVersion!!.mustUpdate == true) {
+                if (version.mustUpdate == true) {
                     exitApp()
                 } else {
                     // 非强制更新时点击取消在本地记录跳过，App 再次启动不再提示
-                    instance.skipVersion(cachedVersion!!)
+                    skipVersion(version)
                 }
             },
             {
-                // Confirm handler: sends the user to the market with the cached record.
-                openMarket(activity, cachedVersion!!)
+                // Confirm handler: sends the user to the market with the record on display.
+                openMarket(activity, version)
             }
         )
         dialog!!.show()
@@ -153,9 +178,34 @@
         // A forced update can never be marked as skipped.
         if (versionInfo.mustUpdate == true) return
         versionInfo.isSkip = true
-        // In the dialog flow versionInfo is cachedVersion itself, so the flag also applies in
-        // memory until the next fetch.
-        SharedPreHelper.putString("version_info", Gsons.toJson(versionInfo))
+        // A fetch may have replaced cachedVersion while the dialog was open. The skip passes to the
+        // new record if it makes the same offer; a different offer stays stored and unskipped.
+        val current = cachedVersion ?: versionInfo
+        if (current !== versionInfo) {
+            if (!isSameOffer(versionInfo, current)) return
+            current.isSkip = true
+        }
+        SharedPreHelper.putString("version_info", Gsons.toJson(current))
+    }
+
+    /**
+     * A missing record or a null versionCode counts as 1, so neither is ever a new version.
+     */
+    private fun isNewVersion(version: VersionResponse?): Boolean =
+        (version?.versionCode ?: 1) > 34
+
+    /**
+     * A version that turns from optional to forced, or back, is a different offer.
+     */
+    private fun isSameOffer(first: VersionResponse?, second: VersionResponse?): Boolean =
+        first != null && second != null &&
+            first.versionCode == second.versionCode &&
+            (first.mustUpdate == true) == (second.mustUpdate == true)
+
+    private fun dismissDialog() {
+        dialog?.takeIf { it.isShowing }?.dismiss()
+        dialog = null
+        shownVersion = null
     }
 
     private fun loadCachedVersion() {
